When a learner closes a syllable step partway and comes back later, the step reopens at the saved page, but the pages answered earlier no longer count. The final score only covers pages answered since reopening, so a learner who got everything right is marked down for taking a break.

Correct answers from earlier visits should count in the final result, over any number of breaks. Steps whose page count has changed should score as they do today. Leaving before the pages have loaded must not overwrite saved progress, and old saved results should not pile up on the device.

The step remembers where the learner stopped but not how the learner did. The class comment says that the page index is saved per course, step and customer on destroy, and restorePosition brings that index back when it falls inside the loaded pages. Nothing next to the index says which of the earlier pages were answered correctly.

The cost appears in the counting loop that runs at the end. It goes over every entry in dataList and raises yesNum only when the page's objMap holds "DA_Homework_Rlt" equal to "Enum_Rlt_OK". The comment there states the consequence itself: a page without the key counts as wrong. After a reopen the page objects are freshly loaded, so the pages before the restored index most likely have no such entry, and the learner has no normal way back to them.

Take a step of five pages. A learner answers pages 0, 1 and 2 correctly, closes on page 3, reopens, and answers pages 3 and 4 correctly. Under the present loop only indexes 3 and 4 carry the key, so yesNum ends at 2. Without the break the same five answers give 5.

So I need to store one result per page beside the position and consult it when counting. The simplest shape is a short string with one mark per page, '1' for correct and '0' for anything else. In the example the string on closing is "11100". Unanswered and wrong pages can share a mark, because the loop already treats them alike.

The obvious alternative is to put those marks in the progress record next to the index. I decide against it: value1 already has a meaning, as a page number that restorePosition parses, and packing more into it changes stored data that installed copies already hold. I don't want to stretch the table for something this small either. A private preferences file keyed by customer, course and step leaves existing records exactly as they are.

Another option is to write "Enum_Rlt_OK" back into objMap on the restored pages. That makes the old loop work untouched, but objMap is shared with the page views, and a page that suddenly holds a result before anyone answers it may draw itself differently. I prefer to keep the earlier marks in their own field and ask one question, isPageCorrect, which looks at this visit first and then at the earlier marks.

The earlier marks should only speak for pages before savedPosition. The page at savedPosition is shown again, and so is everything after it, so this visit's answer has to decide there, as it does now. Suppose page 3 was also answered correctly before closing, which stores "11110", and after reopening the learner gets page 3 wrong and page 4 right. Index 3 is not below savedPosition 3, so its old mark is ignored and the count is 4: pages 0, 1, 2 and 4.

Several breaks have to work too. When marks are written they come from isPageCorrect rather than from objMap alone, so whatever an earlier visit contributed is carried into the new string. A learner who stops on page 2, then on page 4, and then finishes keeps all the results from the first two visits. The same property helps when a submit fails: the field stays in memory, so a later save can still write the full set even though the stored copy is gone.

The marks are positional, just like the saved index, so they only make sense for the same set of pages. I accept them only if their length equals dataList.size(). If a step grows from five pages to six, "11100" is dropped, the position still applies, and the score is what it is today. A reordering that keeps the same count is not detected, but the saved index already has that weakness. Positions saved before this feature have no marks at all and also behave as they do now.

The save order matters a little. In saveProgress I write the marks after processManager.save(bean). If saving the position throws, the existing catch logs it and the marks stay as they were, so old marks remain paired with the old position. On restore I set savedPosition first, so a problem while reading the marks can never cost the learner the position.

There is one neighbouring hole I have to close for this to hold up. If the activity goes away before the pages arrive, saveProgress still runs, and an empty pager probably reports page zero, which replaces a good position. It would now replace good marks with an empty string as well. Returning early when dataList is empty keeps both. A step that never showed a page then gets no new record, which is harmless, because a missing record and a record for page zero both open the first page.

Clearing has to cover both stores. clearProgress deletes the position by its keys, and the marks for the same customer, course and step should go with it; otherwise a finished step leaves an entry behind. That entry would not be read without a position, since restorePosition only gets to the marks once it has found a record, but there is no reason to keep it.

Entries for steps that are abandoned and never finished would still accumulate. Each entry therefore starts with the time it was written, and saving one step drops entries older than ten days, the age limit the activity already applies to old positions. The marks are stamped on every save, so they should be no older than the position they belong to and should not vanish ahead of it. That rests on how the progress table measures age, which still has to be checked.

For tests I would pin the five-page example at 5 after one break, and a two-break run that keeps the results of both earlier visits. Then the page at the saved index answered wrong on its second showing, which must not count, and marks of the wrong length, which must be ignored while the position still applies. Last, I would destroy the activity with an empty dataList and check that the stored position and marks are unchanged, and clear progress and check that the entry is gone.

@@ -4,8 +4,9 @@
  * listener, then loads the step model asynchronously. That callback fills dataList, restores the
  * saved page and selects it. Play-status events go to the current page's fragment, and a
  * main-thread handler moves to the next page or, after the last one, counts correct answers and
- * posts the homework. The page index is saved per course, step and customer on destroy unless a
- * submit is under way or done.
+ * posts the homework. The page index and the result of every page are saved per course, step and
+ * customer on destroy unless the pages never loaded or a submit is under way or done, so a resumed
+ * step still counts the pages that were answered before it was closed.
  */
 package com.galredex.pbook.activity.courseactivity.syllablestep;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -82,6 +84,23 @@
      * Page to open after loading; it stays 0 unless restorePosition finds a stored index in range.
      */
     public int savedPosition = 0;
+    /**
+     * Preferences file with the page results of unfinished steps, one entry per customer, course
+     * and step. An entry is the time it was written, a colon and one mark per page, for example
+     * "1700000000000:11100".
+     */
+    private static final String PAGE_RESULTS_FILE = "syllable_page_results";
+    private static final char MARK_CORRECT = '1';
+    private static final char MARK_NOT_CORRECT = '0';
+    /**
+     * Ten days in milliseconds, the same age limit that onCreate sets for saved positions.
+     */
+    private static final long PAGE_RESULTS_MAX_AGE = 10L * 24 * 60 * 60 * 1000;
+    /**
+     * Marks of the earlier visits, one per page; it stays null unless restorePageResults finds
+     * marks that fit the loaded pages.
+     */
+    private String earlierResults;
     public UserCourseProcessDao processManager;
     /**
      * Despite its name, this decides whether onDestroy saves progress. It is set in onCreate,
@@ -152,6 +171,8 @@
                 // dataList to be filled first, and a non-numeric value throws and is logged.
                 if (pageno >= 0 && pageno < dataList.size()) {
                     savedPosition = pageno;
+                    // The position is set first, so it survives even if the marks cannot be read.
+                    restorePageResults(stepinfo);
                 }
             }
         } catch (Exception e) {
@@ -230,10 +251,8 @@
         logger.uploadStudyInfo();
         int yesNum = 0;
         for (int i = 0; i < dataList.size(); i++) {
-            DataBean dataBean = dataList.get(i);
-            // A page counts as correct only if its "DA_Homework_Rlt" entry equals "Enum_Rlt_OK";
-            // pages without the key count as wrong.
-            if (dataBean.objMap.containsKey("DA_Homework_Rlt") && ((String) dataBean.objMap.get("DA_Homework_Rlt")).equals("Enum_Rlt_OK")) {
+            // Pages answered before the step was last closed count as well.
+            if (isPageCorrect(i)) {
                 yesNum++;
             }
         }
@@ -374,6 +393,9 @@
     }
 
     public final void saveProgress() {
+        // Without loaded pages there is nothing new to save, and writing anyway would replace the
+        // position and the results of an earlier visit.
+        if (dataList.isEmpty()) return;
         try {
             Stepinfo stepinfo = (Stepinfo) pageData.getValue("DA_StepInfo");
             UserCourseProcessBean bean = processManager.findByKeys(syllable_process, stepinfo.getCourse_id(), stepinfo.getStep_id(), CommonUtils.fileHelper.getCustomerId());
@@ -397,6 +419,8 @@
                 bean.type = syllable_process.name();
             }
             processManager.save(bean);
+            // Written after the position, so a failed save leaves the old pair together.
+            savePageResults(stepinfo);
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -406,9 +430,75 @@
         try {
             Stepinfo stepinfo = (Stepinfo) pageData.getValue("DA_StepInfo");
             processManager.deleteByKeys(syllable_process, stepinfo.getCourse_id(), stepinfo.getStep_id(), CommonUtils.fileHelper.getCustomerId());
+            pageResultsFile().edit().remove(pageResultsKey(stepinfo)).apply();
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
+    }
+
+    /**
+     * Tells whether a page was answered correctly, in this visit or in an earlier one.
+     *
+     * @param index position of the page in dataList
+     */
+    public final boolean isPageCorrect(int index) {
+        DataBean dataBean = dataList.get(index);
+        // In this visit a page is correct only if its "DA_Homework_Rlt" entry equals
+        // "Enum_Rlt_OK"; pages without the key have no correct answer yet.
+        if (dataBean.objMap.containsKey("DA_Homework_Rlt") && "Enum_Rlt_OK".equals(dataBean.objMap.get("DA_Homework_Rlt"))) {
+            return true;
+        }
+        // Earlier marks only speak for the pages before savedPosition. The page at savedPosition
+        // and those after it are shown again, so the answer of this visit decides there.
+        return earlierResults != null && index < savedPosition && earlierResults.charAt(index) == MARK_CORRECT;
+    }
+
+    /**
+     * Writes one mark per page. The marks come from isPageCorrect, so the results of earlier
+     * visits are carried over when a step is closed more than once.
+     */
+    private void savePageResults(Stepinfo stepinfo) {
+        StringBuilder marks = new StringBuilder(dataList.size());
+        for (int i = 0; i < dataList.size(); i++) {
+            marks.append(isPageCorrect(i) ? MARK_CORRECT : MARK_NOT_CORRECT);
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences file = pageResultsFile();
+        SharedPreferences.Editor editor = file.edit();
+        // Entries of steps that were never finished are dropped once they are too old.
+        for (String key : file.getAll().keySet()) {
+            String entry = file.getString(key, null);
+            if (entry != null && now - Long.parseLong(entry.substring(0, entry.indexOf(':'))) > PAGE_RESULTS_MAX_AGE) {
+                editor.remove(key);
+            }
+        }
+        editor.putString(pageResultsKey(stepinfo), now + ":" + marks);
+        editor.apply();
+    }
+
+    /**
+     * Reads the marks of the earlier visits; dataList must be filled first.
+     */
+    private void restorePageResults(Stepinfo stepinfo) {
+        String entry = pageResultsFile().getString(pageResultsKey(stepinfo), null);
+        // A position can exist without marks, for example one saved before marks were kept.
+        if (entry == null) return;
+        String marks = entry.substring(entry.indexOf(':') + 1);
+        // A different length means that the step has other pages now, so the marks do not fit.
+        if (marks.length() == dataList.size()) {
+            earlierResults = marks;
+        }
+    }
+
+    private SharedPreferences pageResultsFile() {
+        return getSharedPreferences(PAGE_RESULTS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Uses the same customer, course and step that identify the saved position.
+     */
+    private String pageResultsKey(Stepinfo stepinfo) {
+        return CommonUtils.fileHelper.getCustomerId() + "_" + stepinfo.getCourse_id() + "_" + stepinfo.getStep_id();
     }
 
     public final void addPageChangeListener() {
